The simulated reader page only offers readers whose type ID is one of two built-in simulated type strings, unless the include-all setting is on. Sites that define their own simulated or test reader types cannot offer those readers without also exposing every real reader. The page should accept a further list of reader type IDs from the profile, in a new setting beside the existing simulated-reader settings whose name ends in additional.types, and list readers of those types as well. When the setting is absent or blank, the page should list the same readers as today.

Today the action builds the reader list in executeAction. It walks every BaseReader returned by the device configuration admin and puts the device ID and user name into a TreeMap. A reader is included in one of two cases: isIncludeAllReadersPropertySet is true, or getReaderTypeId() equals one of two literal type strings in the else-if. There is nothing in between. An administrator who has registered a reader type of their own for testing has two options. They can turn on include-all, which offers real production readers on a page meant for simulation. Or they can leave it off and the page hides their test readers.

The other three behaviours of the page already come from profile settings. Each has its own public constant, a private query method that reads the value through getProfilerSession(), and a static field assigned in the constructor. The natural fix is a fourth setting in exactly that pattern. It holds a comma separated list of extra type IDs. The filter then accepts a reader whose type is one of the two built-ins or one of the configured extras.

I considered letting the new setting replace the two built-in strings instead of adding to them. That would force every existing installation to restate the built-in types in its profile just to keep its current list, and a missing setting would empty the page. Adding to the built-ins means an unset or blank value gives exactly today's behaviour. Include-all keeps its meaning and still takes precedence, because its branch is checked first.

The key has to sit under the same prefix as the other three settings so administrators find it beside them. I build it from SIMULATED_READER_TIMEOUT. I take everything up to and including the last dot and append "additional.types". The timeout key ends in ".timeout", so the result is the shared simulated-reader prefix followed by additional.types. This keeps the new constant tied to its siblings instead of repeating the prefix by hand. The constant is public final static like the others, so a profile editor or a test can refer to it. Because it is computed, it is not a compile-time constant. Nothing needs it in a switch or an annotation, so that does not matter.

Parsing lives in a new private query method shaped like the other three. It fetches the value, and a null value leaves an empty set. A non-null value is split on commas with StringTokenizer. Each token is trimmed, and empty results are dropped. Any exception from the profile lookup falls back to an empty set, just as the boolean queries fall back to false and the timeout falls back to 600000. The method returns Collections.unmodifiableSet of a HashSet. Raw Set and HashSet match the file's raw TreeMap and its pre-generics style.

The result goes into a new static field, additionalReaderTypes, which starts as Collections.EMPTY_SET. It is assigned in the constructor next to the other three. That follows the file's existing and slightly odd convention: static fields rewritten by every construction, with the most recent instance winning. I extend the field comment so it names the new field as well. I do not change that convention here, because doing so would change when the existing settings take effect.

The constructor swaps the field in with a single assignment of a fresh unmodifiable set. A request running concurrently therefore sees either the old set or the new one, never a half-built one. Nobody can mutate the set through the field.

In the loop, I add a third branch after the built-in check: else if readerType is not null and additionalReaderTypes contains it, put the reader. HashSet would return false for a null lookup anyway, since the parser never inserts null. The explicit null test makes it clear that a reader with no type ID is never matched by the extras. Matching is exact and case-sensitive, the same as the equals calls on the built-in literals. I state that in the comment above the filter, which I also update because its "only readers whose type ID equals one of the two simulated reader type strings" would otherwise be false.

Take a reader with type "LabReaderType", device ID "R7" and user name "Lab 7", with include-all off. Under the present lines it matches neither literal, so the session map has no entry for R7. Suppose the new setting holds "LabReaderType, ,DockSimType,". The parsed set is {LabReaderType, DockSimType}. The blank middle entry and the trailing comma contribute nothing. The third branch matches, and the map gets R7 mapped to "Lab 7". A reader of type "labreadertype" in lower case is still left out, as it would be against the literals.

A second example: the setting is missing entirely, or holds only " , ". Both give the empty set. A reader of one of the two built-in types is listed exactly as before. Every other reader is excluded exactly as before. So the SimulatedReaderReaders attribute holds the same map as today for any installation that does not set the new value.

Nothing else in executeAction changes. The session defaults for the running flag, timeout and complete message are stored under the same condition and with the same values. The TreeMap still orders by device ID, and a later reader with the same ID still replaces the earlier name. The forward name, the null return for other action texts, and the trace calls stay as they are. The class header comment says readers are filtered by reader type, and I extend it to mention the extra types from the profile.

The new code needs Collections, HashSet, Set and StringTokenizer from java.util. They go alongside the existing TreeMap import in alphabetical order. No new calls outside the standard library are introduced. getProfilerSession and ProfileSession.getValue are already used the same way by the other query methods.

A test should construct the action against a profile stub. It should check that a missing value, a blank value, and a value of only commas and spaces all give an empty set and leave the listed readers unchanged. It should check that surrounding spaces are trimmed so " DockSimType " matches "DockSimType", and that matching is case-sensitive. It should confirm that include-all still lists every reader regardless of the new setting, and that an exception from the profile lookup leaves the extras empty rather than failing construction. Finally, it should assert that the key equals the shared prefix plus additional.types, so the name administrators are told to use is pinned.

@@ -3,7 +3,9 @@
  * settings into static fields, and executeAction stores session defaults and a sorted map of
  * reader IDs to user names before forwarding to the simulated-reader view. Readers come from the
  * device configuration admin found through EjbLocator and are filtered by reader type unless the
- * include-all setting is on. Any action text other than the one fixed value returns null.
+ * include-all setting is on; the two built-in simulated reader types are always accepted, plus any
+ * further type IDs listed in the additional-types profile setting. Any action text other than the
+ * one fixed value returns null.
  */
 package com.ibm.rfid.action.admin;
 
@@ -14,6 +16,10 @@
 import com.ibm.rfid.premises.util.EjbLocator;
 import com.ibm.wireless.ebo.rfid.ejb.profiler.session.ProfileSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,13 +40,24 @@
   public final static String SIMULATED_READER_DISPLAY_COMPLETE_MESSAGE = "com.ibm.rfid.simulated.reader.display.complete.message";
 
   /**
+   * Profile setting holding a comma separated list of further reader type IDs whose readers are
+   * offered on the simulated reader page in addition to the two built-in simulated reader types.
+   * The key is built from the prefix shared by the settings above, followed by additional.types,
+   * so that it sits beside them in the profile.
+   */
+  public final static String SIMULATED_READER_ADDITIONAL_TYPES =
+    SIMULATED_READER_TIMEOUT.substring(0, SIMULATED_READER_TIMEOUT.lastIndexOf('.') + 1) + "additional.types";
+
+  /**
    * Static, yet assigned by every constructor call, so the values read by the most recently
    * created instance apply to all instances; the initializers hold only until the first
-   * construction.
+   * construction. additionalReaderTypes is always replaced by a fresh unmodifiable set, so a
+   * request sees either the previous or the new set, never a partly built one.
    */
   private static boolean isIncludeAllReadersPropertySet = false;
   private static int readerTimeout = 600000;
   private static boolean isDisplayCompleteMessageSet = false;
+  private static Set additionalReaderTypes = Collections.EMPTY_SET;
 
   public SimulatedReaderAction() {
 
@@ -54,6 +71,10 @@
     // Get the property for displaying the complete message
     isDisplayCompleteMessageSet =
       querySimulatedReaderDisplayCompleteMessageProperty();
+
+    // Get the property for further reader types to list
+    additionalReaderTypes =
+      querySimulatedReaderAdditionalTypesProperty();
 
   }
 
@@ -106,11 +127,15 @@
         readerName = reader.getUserName();
 
         // With the include-all setting every reader is listed; otherwise only readers whose type
-        // ID equals one of the two simulated reader type strings.
+        // ID equals one of the two simulated reader type strings or one of the additional types
+        // from the profile. Type IDs are compared exactly, including letter case, and a reader
+        // without a type ID never matches the additional types.
         if (isIncludeAllReadersPropertySet) {
           readers.put(readerId, readerName);
         } else if ("IBMSimulatedReaderType".equals(readerType) || "(DC ONLY)IBM Simulated Reader".equals(readerType)) {
           readers.put(readerId, readerName);
+        } else if (readerType != null && additionalReaderTypes.contains(readerType)) {
+          readers.put(readerId, readerName);
         }
 
       }
@@ -180,4 +205,34 @@
     return property;
   }
 
+  /**
+   * Reads the comma separated list of additional reader type IDs. Each entry is trimmed and blank
+   * entries are skipped. A missing value, a value with no non-blank entries, or any exception from
+   * the profile lookup gives an empty set, which leaves only the two built-in types accepted.
+   */
+  private Set querySimulatedReaderAdditionalTypesProperty() {
+    Set types = new HashSet();
+
+    try {
+      ProfileSession ps = this.getProfilerSession();
+
+      String value = ps.getValue(SIMULATED_READER_ADDITIONAL_TYPES);
+      if (value != null) {
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+          String type = tokens.nextToken().trim();
+          // Blank entries, for example from a doubled or trailing comma, add nothing.
+          if (type.length() > 0) {
+            types.add(type);
+          }
+        }
+      }
+
+    } catch (Exception e) {
+      types = new HashSet();
+    }
+
+    return Collections.unmodifiableSet(types);
+  }
+
 }
